Unplugging a Solo reader while its connection attempt is still running does not stop that attempt. The merchant sees the disconnected toast, and can then get a success or failure toast for a reader that is already gone. A repeated attach event for the same device also starts a second attempt beside the first, with its own toast.

Unplugging a reader should abandon its pending attempt, so that no connection result follows for it. Each device should have at most one pending attempt, and a repeated attach during it should be ignored. The disconnected toast stays as it is.

On attach, an eligible device gets a coroutine that runs `checkUsbPermissionsUseCase`, then `connectUSBCardReaderUseCase`, and passes the result to `showUserNotification`. The `Job` that `launch` returns is thrown away. On detach, a separate coroutine shows the `USB_DISCONNECTED` toast and does nothing else. The two handlers share only the coroutine scope, so detach has no means of singling out the work that attach began. That missing link is the cause of the problem.

Take a reader that is plugged in and then pulled out while `connectUSBCardReaderUseCase.invoke()` is suspended. Under the present lines the disconnected toast appears, the use case later returns, probably with a failed `Result`, and a failure toast follows about a reader that the merchant removed on purpose. Under the new lines the detach cancels the attempt, and `USB_DISCONNECTED` is the only toast. As a second example, take two attach events for one device while the first attempt is pending. Today that gives two permission checks, up to two connection calls and up to two result toasts. With the new lines the second event finds an attempt registered and does nothing more.

The handlers need a shared record of pending attempts, and I key it by `UsbDevice`. A single nullable `Job` field would be shorter, but the detach of one device could then cancel the attempt of another. The platform's `UsbDevice` compares by device name, so the instance delivered with the detach event matches the one from the attach event even when they are different objects. Cancelling the children of `coroutineScope` is the other option that the code suggests, but it would also kill a disconnected toast still on its way to the main dispatcher.

Registration order matters. If I launched eagerly and stored the `Job` afterwards, a very quick attempt, for instance one whose permission is refused at once, could finish before its entry exists. The entry would then be written after the cleanup and would block every later attach of that device until a detach removed it. I therefore create the coroutine with `CoroutineStart.LAZY`, register it with `putIfAbsent`, attach the cleanup and only then start it. An attempt that loses to an existing entry is cancelled before it has run, so it does not linger as an unstarted child of the scope.

The cleanup goes in `invokeOnCompletion` rather than in a `finally` inside the coroutine. A lazy coroutine that is cancelled before it starts never enters its body, so a `finally` there would not run. The handler covers normal completion, refused permission, an exception from a use case and cancellation alike. It removes the entry only if it still maps to the same `Job`. After a quick unplug and replug, an old attempt that is slow to wind down must not remove the entry of the new one. Completion happens on the IO dispatcher while the events probably arrive on the main thread, so the map is a `ConcurrentHashMap`.

Cancellation in coroutines is cooperative, and the connection use case returns a `Result`. If it wraps its work in something like `runCatching`, it may catch the `CancellationException` and hand back an ordinary failure, which would bring back the very toast I want to prevent. I therefore call `ensureActive()` after the connection returns and before the notification. A second call after the permission check keeps a cancelled attempt from opening a connection to a missing device. If a use case blocks without suspending, its work still runs to the end, but its result is dropped.

On detach, the cancellation comes before the coroutine for the disconnected toast is launched. It also comes after the early return in that handler, so a detach that is ignored today remains ignored completely. If the attempt has already finished, there is no entry, `remove` returns null and only the toast appears. A success toast that is already on screen when the reader is pulled stays there, which is correct because the connection did succeed.

The record lives in the controller instance, so attach and detach have to reach the same one. Hilt binds this class to `UsbPlugAndPlay`, and the scope of that binding still has to be checked: if the two events went to different instances, the cancellation would find nothing. The header comment says that detach only shows a toast, which stops being true, so it needs new wording as well.

Tests should suspend a fake connection, send the detach, and check that only `USB_DISCONNECTED` is shown, including when the fake turns cancellation into a failed `Result`. Others should check that a second attach during a pending attempt calls the permission check only once, that a new attach after completion or after a detach starts a fresh attempt, and that detaching one device leaves another device's attempt running.

@@ -1,8 +1,9 @@
 /*
  * Reacts to USB attach and detach events for a Solo reader, gated by two feature flags and a
  * register-app check. On attach, an eligible device gets a permission check and a connection
- * attempt on a background IO scope, followed by a success or failure toast. On detach, only a
- * disconnected toast is shown. isSolo matches the device's vendor and product ids.
+ * attempt on a background IO scope, followed by a success or failure toast. A device has at most
+ * one pending attempt. On detach, the device's pending attempt is cancelled and a disconnected
+ * toast is shown. isSolo matches the device's vendor and product ids.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -11,9 +12,13 @@
 import com.fenvevo.base.common.config.ConfigProvider
 import com.fenvevo.base.common.featureflag.FeatureUtils
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsbPlugAndPlayController @Inject constructor(
@@ -31,6 +36,13 @@
      * events can still launch work.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * Pending connection attempts by device, so that a detach can cancel the attempt its attach
+     * started. Entries are removed on the IO dispatcher as attempts complete, hence the concurrent
+     * map.
+     */
+    private val connectionAttempts = ConcurrentHashMap<UsbDevice, Job>()
 
     private fun isSoloPlugAndPlayEnabled(): Boolean {
         val featureEnabled = featureUtils.isFeatureEnabled("Solo Plug and Play")
@@ -58,20 +70,44 @@
         }
 
         if (soloUsbIdentifier.isEligibleToConnect()) {
-            coroutineScope.launch {
-                // A denied permission ends the attempt silently, with no connection and no toast.
-                if (!(checkUsbPermissionsUseCase.invoke(usbDevice))) {
-                    return@launch
-                }
-                showUserNotification(connectUSBCardReaderUseCase.invoke())
+            launchConnectionAttempt(usbDevice)
+        }
+    }
+
+    /**
+     * Checks the permission and connects in the background, unless an attempt for the same device
+     * is still pending. The coroutine is lazy so that it is registered before it runs; otherwise a
+     * quick attempt could complete first and leave a stale entry behind.
+     */
+    private fun launchConnectionAttempt(usbDevice: UsbDevice) {
+        val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // A denied permission ends the attempt silently, with no connection and no toast.
+            if (!(checkUsbPermissionsUseCase.invoke(usbDevice))) {
+                return@launch
             }
+            ensureActive()
+            val result = connectUSBCardReaderUseCase.invoke()
+            // A cancelled connection may come back as a failed result, which must not be shown.
+            ensureActive()
+            showUserNotification(result)
         }
+
+        if (connectionAttempts.putIfAbsent(usbDevice, attempt) != null) {
+            attempt.cancel()
+            return
+        }
+        // Removes only this attempt's own entry, never that of a later attempt for the device.
+        attempt.invokeOnCompletion { connectionAttempts.remove(usbDevice, attempt) }
+        attempt.start()
     }
 
     override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
         if (!isSoloPlugAndPlayEnabled()) {
             return
         }
+
+        // The reader is gone, so a pending attempt must not go on to report a connection result.
+        connectionAttempts.remove(usbDevice)?.cancel()
 
         // A coroutine is launched because showToast suspends while it switches to the main
         // dispatcher.
